An attribute group offers every chip as choosable, even when the owner of the group knows that some values cannot be had in the current combination. A shopper can therefore pick a value that leads nowhere. We want the owner to be able to say which attribute ids are available, before or after the chips are shown. Other chips should look dimmed, ignore taps and never be preselected. If the chosen chip stops being available, the choice should be dropped and the selection callback told. Groups that are given no such limit must behave as they do today.

The view model presents one row of chips and keeps at most one chosen, with selectedIndex pointing into the views, the container's children and the attributes alike. What it lacks is any notion that a value may be on show but not on offer. onItemSelected turns away only one click, the one where index equals selectedIndex. Every other click is taken as a valid choice and passed on to onSelect.

The gap matters because this is a stock attribute picker. A colour that exists for one size may not exist for another, and only the owner of the groups can know that. StockAttributeDialog builds each group from a pack, a list of selected ids and a listener, so it is the natural place for that knowledge. At present it has no way to hand the knowledge to the group.

There is a hint that the idea was half expected. clickPreselected asks view.isClickable() before it looks at selectedIds, which only makes sense if some chips can be non-clickable. Yet createAttributeView simply returns what createTextView gives it, with no per-attribute state applied. I want to make that check mean something instead of adding a second mechanism beside it.

I express the limit as attribute ids, not chip indexes. The preselection already works with a List<Integer> matched against getId(), so the owner deals in the same currency, and ids stay meaningful when the row is rebuilt. The field starts as null, meaning no limit, and that keeps groups whose owner never sets one as they are. An empty list is different: it means nothing can be chosen, which is an honest answer for a pack with no stock at all.

Another route would be to drop unavailable attributes from the list before building the chips. I reject it because the row would change shape as the user moves between groups, and because the three-way index alignment described at the top of the class would have to be rebuilt every time. Dimming chips in place leaves every index where it was. A further constructor parameter is also possible, but availability changes while the row is showing, so a setter is needed anyway, and it works equally well before attachment.

Called early, the setter finds no views to update and no selection to drop, so it only stores a copy of the ids. Each chip then picks up its state in createAttributeView. Called later, it walks the existing views and applies the same rule to each one. Both paths go through applyAvailability, so a chip looks and behaves the same whichever came first. I copy the list so that an owner who reuses and mutates its own list cannot shift the rule without the chips following.

The order inside createAttributeView matters. setOnClickListener makes a view clickable as a side effect, and createTextView is probably where the listener is attached, so availability has to be applied after it returns. For the look, I cannot be sure that the chip's background and text colours have a disabled state, so I lower the alpha as well. That gives a visible difference without touching any resource, and an available chip gets the full value of 1 back.

Making a chip non-clickable stops taps but is not enough alone. The preselection posts view::performClick, and performClick calls the listener without checking whether the view is enabled or clickable. If the owner narrows the limit between the post and its execution, the old click still arrives. So onItemSelected has to check availability itself, and that guard is what truly enforces the rule.

The preselection loop needs no new condition. An unavailable chip reports isClickable() as false, so the loop passes over it and goes on to the next chip in the row. If none of the wanted ids is available, nothing is clicked and the group starts with no choice. I do not bring a dropped or skipped choice back when its id becomes available again, because a chip that selects itself later would surprise the user.

The remaining case is a chosen chip that becomes unavailable. Leaving it selected would let the owner read an id it has just ruled out. clearSelection therefore deselects the view, sets selectedIndex back to -1 and then notifies onSelect with the same key a tap would send. The callback matters because whatever the owner derives from the choice is stale at that moment. I move the existing try block into notifySelectionChanged so both routes treat a failing consumer the same way: it is logged and the state stays.

Re-entrancy deserves a thought, since an owner may well narrow one group from inside another group's callback. The notification is the last thing setAvailableIds does, after the chips and selectedIndex are settled, so a nested call sees a consistent group. A repeated call with the same ids finds nothing left to clear and stays silent. Clearing only ever removes choices, so two groups limiting each other through their callbacks should settle and not loop, though the owner's listener is worth checking once it starts using this.

Take a group with ids 11, 12 and 13, where the chip at index 0 is chosen. Today a click on index 2 selects the third chip, deselects the first, sets selectedIndex to 2 and calls the consumer, whatever the stock says. With the limit set to 11 and 12, the same click meets the guard in onItemSelected and returns. selectedIndex stays 0 and the consumer is not called.

Now keep the first chip chosen and set the limit to 12 and 13. The first chip is dimmed and disabled, the check on selectedIndex 0 finds id 11 unavailable, and the selection is cleared to -1 with one call to the consumer. Setting the limit back to null afterwards makes all three chips choosable again, with none chosen. With no limit ever set, isAvailable returns true for every attribute, and the click on index 2 goes through exactly as before.

Tests should pin down both examples, plus a limit set before attachment, a preselected id that is unavailable while a later one is available, and a posted click that arrives after its chip has been ruled out. One more should confirm that null and an empty list mean opposite things. An untouched group should also be exercised, since the existing constructor calls must see no difference. The class comment and the one on onItemSelected need to mention availability, because both currently describe a row where every chip can be picked.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of selectable attribute chips for one attribute pack, with at most one chip chosen
  * at a time. On attach, loadAttributes rebuilds the FlexboxLayout from attributes, then clicks the
- * first chip whose id is in selectedIds. The views list, the container's children and attributes
- * share index order, so selectedIndex points into all three, and getSelectedId maps it back to an
- * attribute id.
+ * first available chip whose id is in selectedIds. The views list, the container's children and
+ * attributes share index order, so selectedIndex points into all three, and getSelectedId maps it
+ * back to an attribute id. setAvailableIds can limit which chips may be chosen; the others stay in
+ * the row, dimmed, so the index order does not change.
  */
 package com.evbebex.guliguli.attribute;
 
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class AttributeDetailViewModel extends BaseViewModel<ViewInterface<TagsBaseBinding>> {
+
+    /**
+     * Opacity of a chip that can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of a chip that is shown but cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the attributes that can be chosen; null means there is no limit, while an empty list
+     * means that no chip can be chosen.
+     */
+    private List<Integer> availableIds;
 
     /**
      * -1 means no chip is chosen.
@@ -60,6 +76,26 @@
         loadAttributes();
     }
 
+    /**
+     * Limits the chips that can be chosen to those whose attribute id is in availableIds; null
+     * lifts the limit. May be called before the view is attached, in which case the chips pick the
+     * limit up when they are created, or at any time afterwards.
+     * <p>
+     * If the chosen chip is no longer available, the selection is cleared and onSelect is notified.
+     * A cleared selection does not come back when its id becomes available again.
+     */
+    public void setAvailableIds(List<Integer> availableIds) {
+        // Copied, so later changes to the caller's list cannot bypass the chips
+        this.availableIds = availableIds == null ? null : new ArrayList<>(availableIds);
+        for (int i = 0; i < views.size(); i++) {
+            applyAvailability(views.get(i), attributes.get(i));
+        }
+        // Last, because onSelect may call back into this method
+        if (selectedIndex >= 0 && !isAvailable(attributes.get(selectedIndex))) {
+            clearSelection();
+        }
+    }
+
     private View.OnClickListener createClickListener(int index) {
 
         AttributeDetailViewModel self = this;
@@ -68,7 +104,28 @@
     }
 
     private TextView createAttributeView(StockAttributeEntity attribute) throws Exception {
-        return createTextView(attribute.name);
+        TextView view = createTextView(attribute.name);
+        // Applied once the click listener is set, since setOnClickListener makes a view clickable
+        applyAvailability(view, attribute);
+        return view;
+    }
+
+    /**
+     * Makes the chip react to taps and look normal if its attribute is available; otherwise
+     * disables and dims it. clickPreselected relies on the clickable flag to skip such chips.
+     */
+    private void applyAvailability(TextView view, StockAttributeEntity attribute) {
+        boolean available = isAvailable(attribute);
+        view.setEnabled(available);
+        view.setClickable(available);
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * True if no limit is set or the attribute's id is within it.
+     */
+    private boolean isAvailable(StockAttributeEntity attribute) {
+        return availableIds == null || availableIds.contains(attribute.getId());
     }
 
     private TextView createTextView(String name) {
@@ -95,12 +152,16 @@
     }
 
     /**
-     * Ignores a tap on the chip already chosen; otherwise selects the new chip, clears the
-     * previous one and records the index. With selectedIndex 0, tapping index 2 selects
-     * views.get(2), deselects views.get(0) and sets selectedIndex to 2.
+     * Ignores a click on the chip already chosen or on one that is not available; otherwise
+     * selects the new chip, clears the previous one and records the index. With selectedIndex 0,
+     * tapping index 2 selects views.get(2), deselects views.get(0) and sets selectedIndex to 2.
      */
     private void onItemSelected(int index, View view) {
         if (index == selectedIndex) {
+            return;
+        }
+        // performClick reaches this listener even on a disabled view, so check here as well
+        if (!isAvailable(attributes.get(index))) {
             return;
         }
         views.get(index).setSelected(true);
@@ -108,9 +169,29 @@
             views.get(selectedIndex).setSelected(false);
         }
         selectedIndex = index;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects the chosen chip, if there is one, and notifies onSelect, leaving the group with no
+     * chip chosen.
+     */
+    private void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        views.get(selectedIndex).setSelected(false);
+        selectedIndex = -1;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells onSelect that a chip was chosen or that the selection was cleared.
+     */
+    private void notifySelectionChanged() {
         try {
             // The consumer receives selectedKey, the pack key set by loadAttributes; a failure
-            // there is only logged, so the new selection stays in place.
+            // there is only logged, so the changed selection stays in place.
             onSelect.accept(selectedKey.get());
         } catch (Exception e) {
             Logger.e(e);
@@ -149,6 +230,7 @@
             if (view.isClickable() && selectedIds.contains(attributes.get(i).getId())) {
                 // Posting defers the click to the view's message queue, so it runs through
                 // onItemSelected after loading returns and notifies onSelect as a user tap would.
+                // If the chip stops being available before then, onItemSelected drops the click.
                 view.post(view::performClick);
                 return;
             }
